The survey test reaches list rows by laid-out child index, not by adapter position. After a scroll or relayout, "row 0" can be a different survey than the one whose status is then checked. A missing row also surfaces as a bare NullPointerException. Rows should be reached by adapter position, a missing row should fail with a clear message, and the test should confirm which survey it opens.

The helper row() casts the cd_list view to a RecyclerView and returns getChildAt(index). Its own comment admits the flaw: this counts laid-out child views, not adapter positions. Every caller in the test reads the index as "the survey at this position". The first open and abandon of row 0 is followed by status("QRM7X2K"). Once any scroll happens, or the RecyclerView recycles and lays out its children in a different order, child 0 is whatever sits at the top of the screen, not adapter position 0. The test could then open or delete the wrong survey and still check the other survey's status. When no child exists at that index, getChildAt returns null and the caller's findViewById throws a NullPointerException, which says nothing about the missing row.

The RecyclerView API already answers "which view shows adapter position N": findViewHolderForAdapterPosition. I resolve the row through it and return the holder's itemView. I considered scrolling to the position first, or walking the children and comparing getChildAdapterPosition. The scroll would mask layout problems the test should notice. The walk repeats what the lookup already does. When the lookup gives null, I throw an AssertionError that names the position, matching the way click() turns a missing label into an AssertionError rather than an NPE. The method's doc comment now says the wrong thing, so I rewrite it to describe adapter positions and the failure.

Index-based lookup alone still trusts that position 0 is the mobility survey. The first open and abandon never checks what was opened. Only the later second open asserts the question text. So before the first click I assert that row 0's cosi_name reads "Mobility support satisfaction". That ties the row to QRM7X2K, whose status the test reads right after. This assumes cosi_name is a TextView, which is probably so since it carries the survey's name. This is a new check; no existing assertion is loosened.

For an example, take a list scrolled so the first laid-out child is adapter position 1. Today row(list, 0) returns the "New device experience" row. With the lookup it returns the mobility row if that row is laid out, and otherwise fails with "No row at position 0". With an empty list, today row(list, 0).findViewById throws a NullPointerException. With the lookup the test fails with an AssertionError naming position 0.

One edge case: findViewHolderForAdapterPosition probably returns null while a data-set change is pending and no layout has run yet. The callers reach row() only after host.settle, which should let layout happen. In the normal flow the lookup should find the row just as getChildAt did. If it does not, the new message says exactly which position was missing. The signature of row() stays the same, so all its calls keep compiling unchanged.

@@ -47,6 +47,9 @@
         Activity list = host.settle(1500);
         assertTrue(list instanceof SurveyMonkeyList);
         assertTrue(AppHost.visibleText(list).containsAll(List.of("Mobility support satisfaction", "New device experience")));
+        // Row 0 must be the survey whose status is checked below, not merely the first laid-out view.
+        assertEquals("Mobility support satisfaction",
+                ((TextView) row(list, 0).findViewById(R.id.cosi_name)).getText().toString());
         row(list, 0).findViewById(R.id.cosi_name).performClick();
         // Backing out of the opened survey without answering keeps it pending and leaves both rows
         // listed.
@@ -90,11 +93,17 @@
     }
 
     /**
-     * getChildAt counts laid-out child views, not adapter positions, so index 0 is the first row
-     * on screen and an index past the last laid-out row gives null.
+     * Returns the row bound to the given adapter position, so index 0 is the first survey in the
+     * list even when another row is first on screen. A position with no laid-out row fails the
+     * test with an AssertionError naming the position instead of a NullPointerException.
      */
     static View row(Activity list, int index) {
-        return ((RecyclerView) list.findViewById(R.id.cd_list)).getChildAt(index);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.cd_list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + index);
+        }
+        return holder.itemView;
     }
 
     /** Clicks the view under root that shows this text. */
